The two tests for the other-apps screen each repeat the same sequence: open the main screen, put extra apps in the table, press the other-apps button, and open the next activity. They also repeat adapter row lookups and the cast that pulls the icon bitmap out of a button. The download test has the proxy setup written inline, far from the teardown that undoes it. I want that shared setup written once, so each test reads as what it checks. The download test's buttons should also get the same visibility, text and icon check that the first test already applies.

Both tests in this class reach the other-apps screen the same way. Each opens `PrincipalActivity` with `Arranque.abrir(PrincipalActivity.class, Arranque.arrancar())`. Each adds one or more `App` rows through `new AppBD(principal).addApp(...)`, clicks `R.id.buttonOtrasApps`, and opens `OtrasAppsActivity` with `Arranque.siguiente(principal)`. That is four or five lines copied almost exactly. The second test even builds a fresh `AppBD` for each row it adds. Only the apps added differ between the tests, so they are the natural parameter.

I want one helper that takes the apps as varargs and returns the opened `OtrasAppsActivity`. Inside it I open the principal activity, create a single `AppBD` on it, add each given app in order, click the button and return the next activity. The second test passes its two apps directly. The first test passes its one "Esta app" row.

The first test raises the only snag. Its row's store link is built from `principal.getPackageName()`, which does not exist until the principal activity is open, and the helper opens that activity itself. The package name of an activity is the package name of its application, and Robolectric already exposes the application through `RuntimeEnvironment.getApplication()`. Reading the package name from there gives the same string before any activity exists. I considered a callback that receives the principal activity and returns the apps. For one caller that needs one string, that is heavier than a single static call from a library the class already uses. `RuntimeEnvironment` needs an import.

For the first test the link stays the same. If the package is, say, `com.app.city.test.cuartoPrimariaMatematicas`, both the old and the new code add an app whose `rutaVersionPago` is `market://details?id=com.app.city.test.cuartoPrimariaMatematicas`. That app is still the one the activity must leave out, and the adapter still has to report 2 rows for the three table apps. The order of operations stays the same too: insertion happens before the click, which happens before the activity is opened.

The second repeated piece is row lookup. Every row comes from `getView(posicion, null, lista)` on the list's adapter. The first test does this through a local `ListAdapter adaptador`, the second through `lista.getAdapter()` each time. A small static `fila(ListView, int)` helper makes both tests read the same. Once it exists, the first test needs the adapter only for its count, which it can read as `lista.getAdapter().getCount()`, just as the second test does. That drops the local variable, and with it the only use of the `ListAdapter` import, so that import goes.

The third piece is the icon. The download test writes `((BitmapDrawable) boton.getCompoundDrawables()[0]).getBitmap()` twice, once to measure the downloaded icon and once to check that the missing one gives null. A helper `icono(Button)` returning the bitmap names what is being read. It keeps the cast to `BitmapDrawable` so the assumptions stay the same. A drawable of another type still fails with a cast error, and a missing drawable still fails rather than passing silently.

The fourth piece is the proxy. The test starts `ServidorApps` on port 0 from `stubs/servidorapps` and then sets `http.proxyHost` and `http.proxyPort` by hand. The `@After` method clears exactly those two properties and stops `servidor`. Setup and teardown belong together, so I move the setup into an instance helper placed right after `pararServidor`, taking the folder as a `Path`. It assigns the `servidor` field, as the inline code does, so the existing teardown still finds it. `ServidorApps.iniciar` is only known to be callable from a method declared `throws Exception`, so the helper declares the same rather than guessing a narrower type. The comment explaining why the fixed icon address reaches the test server as an HTTP proxy moves onto the helper and now points at the teardown that undoes it.

With the helpers in place, I can sharpen the download test at no cost. The first test checks each visible button with `comprobarBoton`, which asserts `View.VISIBLE`, the text and a non-null left compound drawable. The second test asserts only the text of "Lectura para niños" and "Sin icono". Running those two buttons through `comprobarBoton` adds the visibility check and keeps the text check. The non-null drawable check is already implied, because the old code dereferenced that drawable to reach its bitmap. For "Sin icono" the drawable exists and only its bitmap is null, so `comprobarBoton` passes, and the separate `assertNull` on the bitmap stays. No check becomes weaker.

Concretely, in the download test the server has an icon for `lectura` but not for `sin_icono`. The list still shows five apps in 3 rows. Row index 1's second button is "Lectura para niños", with a 48-pixel-wide bitmap whose pixel at (24, 24) is `0xFF00695C`. Row index 2's first button is "Sin icono" with a null bitmap. Those values are asserted exactly as before. Only the way the rows and bitmaps are reached changes, plus the extra visibility assertions.

Some edge cases I need to hold on to. `AppBD` is now created once per helper call instead of once per row. It is built on the same principal activity context, so it should reach the same database. That is probably how `AppBD` works, but it still has to be checked. The varargs keep the insertion order, which matters because the orders 4 and 5 feed the sort. The `PreguntasTest.esperar` wait stays in the test, after the helper returns, because only the download case needs to wait for the adapter. The first test keeps its immediate `ShadowDialog` check and its row-by-row `comprobarBoton` calls. It also still clicks the second button of the first row and expects an `ACTION_VIEW` intent to `market://details?id=org.ejemplo.tablasmultiplicar`.

No production code is involved, and `PrincipalActivity`, `AppBD` and the existing `app` factory stay in use through the helper, so their imports remain. The new helpers follow the file's style: tab indentation, Spanish names, and a short Javadoc in the same voice as the one already on the second test.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.city.test.cuartoPrimariaMatematicas.activity.OtrasAppsActivity;
@@ -25,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,23 +49,26 @@
 		}
 	}
 
+	/** La dirección fija de los iconos llega al servidor de pruebas como proxy HTTP; {@link #pararServidor()} lo deshace. */
+	private void servirIconosDesde(Path carpeta) throws Exception {
+		servidor = ServidorApps.iniciar(0, carpeta);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
+	}
+
 	@Test
 	public void muestraLasAppsDeLaTablaSalvoEstaDosPorFila() {
-		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
 		// La tabla trae 3 apps; se añade esta misma, que no debe salir
-		new AppBD(principal).addApp(app("Esta app", "market://details?id=" + principal.getPackageName(), "icono", 0));
-
-		principal.findViewById(R.id.buttonOtrasApps).performClick();
-		OtrasAppsActivity otrasApps = Arranque.abrir(OtrasAppsActivity.class, Arranque.siguiente(principal));
+		String estaApp = RuntimeEnvironment.getApplication().getPackageName();
+		OtrasAppsActivity otrasApps = abrirOtrasApps(app("Esta app", "market://details?id=" + estaApp, "icono", 0));
 
 		// Con los iconos ya en el paquete la lista sale al momento y se quita el "cargando"
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ListView lista = otrasApps.getListView();
-		ListAdapter adaptador = lista.getAdapter();
-		assertEquals(2, adaptador.getCount());
+		assertEquals(2, lista.getAdapter().getCount());
 
-		View fila1 = adaptador.getView(0, null, lista);
-		View fila2 = adaptador.getView(1, null, lista);
+		View fila1 = fila(lista, 0);
+		View fila2 = fila(lista, 1);
 		comprobarBoton(fila1.findViewById(R.id.buttonApp01), "Sumas rápidas");
 		comprobarBoton(fila1.findViewById(R.id.buttonApp02), "Tablas de multiplicar");
 		comprobarBoton(fila2.findViewById(R.id.buttonApp01), "Dibuja y colorea");
@@ -82,32 +85,24 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void elIconoQueNoEstaEnElPaqueteSeDescargaYSinElLaListaSale() throws Exception {
-		// La dirección fija de los iconos llega al servidor de pruebas como proxy HTTP
-		servidor = ServidorApps.iniciar(0, Path.of("stubs/servidorapps"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
-		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
+		servirIconosDesde(Path.of("stubs/servidorapps"));
 		// Dos apps más con iconos que no están en el paquete: uno lo tiene el servidor, el otro no
-		new AppBD(principal).addApp(app("Lectura para niños", "market://details?id=org.ejemplo.lectura", "lectura", 4));
-		new AppBD(principal).addApp(app("Sin icono", "market://details?id=org.ejemplo.sinicono", "sin_icono", 5));
-
-		principal.findViewById(R.id.buttonOtrasApps).performClick();
-		OtrasAppsActivity otrasApps = Arranque.abrir(OtrasAppsActivity.class, Arranque.siguiente(principal));
+		OtrasAppsActivity otrasApps = abrirOtrasApps(
+				app("Lectura para niños", "market://details?id=org.ejemplo.lectura", "lectura", 4),
+				app("Sin icono", "market://details?id=org.ejemplo.sinicono", "sin_icono", 5));
 		PreguntasTest.esperar(() -> otrasApps.getListAdapter() != null);
 
 		// La lista sale con las cinco apps, cuando ya han terminado las dos descargas
 		ListView lista = otrasApps.getListView();
 		assertEquals(3, lista.getAdapter().getCount());
-		View fila2 = lista.getAdapter().getView(1, null, lista);
-		View fila3 = lista.getAdapter().getView(2, null, lista);
-		Button lectura = fila2.findViewById(R.id.buttonApp02);
-		assertEquals("Lectura para niños", lectura.getText().toString());
-		Bitmap icono = ((BitmapDrawable) lectura.getCompoundDrawables()[0]).getBitmap();
+		Button lectura = fila(lista, 1).findViewById(R.id.buttonApp02);
+		comprobarBoton(lectura, "Lectura para niños");
+		Bitmap icono = icono(lectura);
 		assertEquals(48, icono.getWidth());
 		assertEquals(0xFF00695C, icono.getPixel(24, 24));
-		Button sinIcono = fila3.findViewById(R.id.buttonApp01);
-		assertEquals("Sin icono", sinIcono.getText().toString());
-		assertNull(((BitmapDrawable) sinIcono.getCompoundDrawables()[0]).getBitmap());
+		Button sinIcono = fila(lista, 2).findViewById(R.id.buttonApp01);
+		comprobarBoton(sinIcono, "Sin icono");
+		assertNull(icono(sinIcono));
 	}
 
 	private static App app(String nombre, String rutaVersionPago, String icono, int orden) {
@@ -125,4 +120,23 @@
 		assertEquals(nombre, boton.getText().toString());
 		assertNotNull("sin icono", boton.getCompoundDrawables()[0]);
 	}
+
+	/** Abre la pantalla principal, añade a la tabla las apps dadas y pasa a otras apps. */
+	private static OtrasAppsActivity abrirOtrasApps(App... anadidas) {
+		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
+		AppBD bd = new AppBD(principal);
+		for (App anadida : anadidas) {
+			bd.addApp(anadida);
+		}
+		principal.findViewById(R.id.buttonOtrasApps).performClick();
+		return Arranque.abrir(OtrasAppsActivity.class, Arranque.siguiente(principal));
+	}
+
+	private static View fila(ListView lista, int posicion) {
+		return lista.getAdapter().getView(posicion, null, lista);
+	}
+
+	private static Bitmap icono(Button boton) {
+		return ((BitmapDrawable) boton.getCompoundDrawables()[0]).getBitmap();
+	}
 }
